Recipe messages in the chat list show the same card every time. The item layout has a top line, a bottom line and an image, and the view holder is bound to them. Nothing ever writes to them, so the card never shows which prescription or order it refers to. Users cannot tell two recipe messages apart without tapping each one. Each card should show its prescription id on the top line and its order id on the bottom line, with a short label in front of each. A line whose id is missing should be hidden rather than left blank or showing stale text.

Today newView inflates recipe_provider_layout, binds a fresh ViewHolder to it through ButterKnife and stores the holder as the view's tag. The holder has two TextViews, recipeproviderTopTv and recipeproviderBottomTv, and an ImageView. bindView is where the row should be filled for a given message. It reads the tag into a local and then checks the message direction with an if/else whose branches are both empty. As a result no field of the holder is ever touched. Whatever the layout declares stays on screen for every recipe message, and none of it comes from the message.

The data needed is already present. onItemClick shows that the message's content string is the prescription id and its extra is the order id, because those two values go into the intent as prescriptionId and orderId. So the card can show exactly what the tap will open, and the new view code does not have to assume anything new about the message.

I plan to fill the two text lines inside bindView, using the holder already stored on the tag. I check the tag with instanceof before casting. newView always sets a ViewHolder, but the tag is typed as Object, and a checked cast costs nothing. I leave the empty direction branch as it is, because this task is only about the card's contents, not its alignment or bubble.

Each line gets a short label followed by the value: "处方编号：" on top and "订单编号：" at the bottom. These go into two private constants at the top of the class, so the wording sits in one place. I use Chinese labels so they match the existing summary label "[处方消息]". getContentSummary stays exactly as it is. It still returns the same fixed label, and its comment stays true.

The main edge case is an empty or missing id. Rows are recycled, so a line that simply isn't set would keep the text of whatever message last used that view. A line with only the label and no value would also look broken. A small helper therefore takes a TextView, a prefix and a value. If TextUtils.isEmpty(value) is true, it clears the text and sets the line to View.GONE. Otherwise it sets prefix plus value and makes the line View.VISIBLE. Because every call sets the visibility one way or the other, a hidden line comes back correctly when the view is reused for a message that has the id. TextUtils is part of the Android platform and needs one new import. View is already imported.

I also guard against a null content in bindView. Both ids are then treated as null and both lines are hidden, instead of failing in the list. The summary method's own comment already allows for null data, so this fits the rest of the provider. I don't add the same guard to onItemClick, because that change would be a different one from this feature.

Here are two examples. First, a message whose content is "RX1001" and whose extra is "OD2002". Today the card shows only the layout's own text. After the change the top line reads "处方编号：RX1001" and the bottom line reads "订单编号：OD2002", and both are visible. Second, a message with content "RX1001" and a null extra. Today it looks the same as the first. After the change the top line shows the prescription id and the bottom line is gone. If that view is later reused for the first message, the bottom line becomes visible again with "订单编号：OD2002".

Beyond bindView, the header comment of the class should say that bindView now fills the two lines and hides an empty one. The image view is left alone, because nothing in the message describes an image. Registration through RongIM.registerMessageTemplate(new RecipeMessageProvider()) is unaffected. The public constructor, the ProviderTag annotation and the ViewHolder field names stay the same, so ButterKnife's generated binder for the holder keeps working.

A test should check these cases. Binding a message with both ids gives two visible lines with the labelled text. An empty or null extra gives a GONE bottom line with no text. A null content hides both lines. Binding a full message after an empty one on the same view restores visibility. getContentSummary should still return "[处方消息]".

@@ -2,8 +2,9 @@
  * Shows a RecipeMessage as an item inflated from recipe_provider_layout, with read state shown.
  * newView binds a ViewHolder through ButterKnife, which fills its fields using the ViewBinder for
  * that holder class, then stores the holder as the tag. A tap opens TzElectronicRecipeActivity and
- * passes the message's content and extra as prescriptionId and orderId. The summary is a fixed
- * label that does not depend on the message.
+ * passes the message's content and extra as prescriptionId and orderId. bindView shows the same
+ * two values on the top and bottom lines of the card, each after a short label, and hides a line
+ * whose value is empty. The summary is a fixed label that does not depend on the message.
  */
 package io.rong.app.message.provider;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 @ProviderTag(messageContent = RecipeMessage.class, showReadState = true)
 public class RecipeMessageProvider extends IContainerItemProvider.MessageProvider<RecipeMessage> {
     /**
+     * Labels put in front of the prescription id and the order id on the card.
+     */
+    private static final String PRESCRIPTION_PREFIX = "处方编号：";
+    private static final String ORDER_PREFIX = "订单编号：";
+
+    /**
      * The fields are not private, so the binder in this package can assign them directly.
      */
     public class ViewHolder {
@@ -47,6 +55,14 @@
     @Override
     public void bindView(final View v, int position, final RecipeMessage content, final UIMessage message) {
         Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            // Same mapping as onItemClick: content is the prescription id, extra the order id.
+            String prescriptionId = content == null ? null : content.getContent();
+            String orderId = content == null ? null : content.getExtra();
+            bindLine(holder.recipeproviderTopTv, PRESCRIPTION_PREFIX, prescriptionId);
+            bindLine(holder.recipeproviderBottomTv, ORDER_PREFIX, orderId);
+        }
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
         } else {
         }
@@ -57,6 +73,20 @@
         // Every recipe message gets the same bracketed label, even when data is null, since data
         // is never read.
         return new SpannableString("[处方消息]");
+    }
+
+    /**
+     * Shows prefix followed by value, or hides the line when value is empty. Visibility is set
+     * either way, so a recycled item never keeps the text or state of the message it showed before.
+     */
+    private void bindLine(TextView line, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(prefix + value);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
